A lab's availability is keyed by date, but the lab itself only hands out the slots of whichever date comes first, even when that date has none. Anything that lets a user pick another day has to unpack the optional map by hand. I'd like a lab to tell which dates actually have slots, to give the slots for a chosen date, and to give back a version of itself narrowed to that date without altering the original. Unknown dates or absent availability should simply yield nothing. The existing first-date slot list must keep behaving as it does.

Availability sits in `timeAvailability`, an optional map from a string key to a list of `MdlLabAvailability`. The only flattened view of it here is `labAvailabilitySlots`, which returns an empty list when the map is absent or empty and otherwise takes the values, picks index 0 and copies that list. The key is never consulted, so the date a slot list belongs to is lost as soon as a caller uses the helper.

That makes the helper answer a narrow question. Take a map with "2024-05-01" holding no slots and "2024-05-02" holding one slot at 8:00. `labAvailabilitySlots` gives an empty list, because the first entry exists and is empty, and the lab looks fully booked although the next day is open. Nothing in the getter is broken, since it does what its comment says, but a date picker needs something else and today has to go through the raw optional and the map to get it.

One option is to change the getter so that it skips empty days. I don't want that: existing callers may rely on it meaning the first entry, and silently showing slots from a later day is worse than showing none. So the getter stays exactly as it is, and I only sharpen its comment to say that the date is ignored and an empty first entry counts. The date-aware reads go beside it as separate members.

The first is `datesWithSlots`, which keeps the keys whose list is not empty, in the order the map yields them. For the map above it gives just "2024-05-02". I leave the order to the map and do not sort, because the getter already depends on iteration order and sorting strings would assume a key format that this class does not enforce. The second is `getAvailabilitySlots(pDate)`, a plain lookup that falls back to an empty list. With "2024-05-02" it gives the 8:00 slot; with "2024-05-01" or "2024-06-01" it gives an empty list. It hands back a fresh list, as the getter does with its `map`.

The lookup matches the key exactly. The dates in use look like "2024-05-01", so a caller passing "5/1/2024" gets nothing, not an error. Parsing dates here would tie the model to one format and need a decision about failures, so I'd rather state the exact match in the comment and let callers pass back values they got from `datesWithSlots`.

The third piece is `filterAvailabilityByDate(pDate)`, for code that passes whole labs around and reads `labAvailabilitySlots` at the end. Narrowed to "2024-05-02", the example lab has a single map entry, so the unchanged getter returns the 8:00 slot. An unknown date leaves a present but empty map, which the getter already turns into an empty list. An absent map stays absent, so that "not loaded" and "nothing on that day" remain distinguishable.

For that copy I could go through `toBuilder()`, as the distance setter does. I prefer the data class `copy`, because it carries every constructor property over by definition and replaces only the one I name. Whether the builder preserves things like the last searched date and the loading state would have to be checked first, and this feature has no reason to depend on it. The header comment should say that narrowing takes this route, since it currently describes only the builder for changes.

Tests should pin the two-day map with an empty first day: `labAvailabilitySlots` still empty, `datesWithSlots` holding only the second date, the lookup returning that day's slot, and the narrowed lab exposing it through the old getter while the source lab keeps both entries. A default-built lab already yields empty slots and should also give no dates, an empty lookup, and a narrowed lab whose availability is still absent. An unknown date on a populated lab deserves its own case, because there the map must be present and empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one lab's details read from the JSON keys named by @SerializedName, each wrapped in a
  * Guava Optional that starts absent, except isLoadingState, which starts as true. Helpers flatten
- * the optional hours, availability and coordinates into plain values. Distance changes go through
- * MdlLabBuilder, which builder() creates empty and toBuilder() seeds from an existing lab.
+ * the optional hours, availability and coordinates into plain values, and availability can also be
+ * read or narrowed by date. Distance changes go through MdlLabBuilder, which builder() creates
+ * empty and toBuilder() seeds from an existing lab; narrowing by date copies the lab directly.
  */
 package com.raldafen.models.model
 
@@ -39,7 +40,8 @@
         return availability
     }
 
-    // Slots of the first entry in the availability map
+    // Slots of the first entry in the availability map, whatever its date and even when that entry
+    // has no slots; getAvailabilitySlots(pDate) reads a chosen date instead.
     val labAvailabilitySlots: List<MdlLabAvailability>
         get() = if (timeAvailability.or(emptyMap()).isEmpty()) {
                         // or(emptyMap()) treats an absent map as empty, which ensures index 0
@@ -47,6 +49,21 @@
                         // iteration order.
                         emptyList() }
                 else { timeAvailability.get().values.toList()[0].map{ it } }
+
+    // Dates that have at least one slot, in the map's iteration order. A date listed with no slots
+    // is left out; an absent map gives an empty list.
+    val datesWithSlots: List<String>
+        get() = timeAvailability.or(emptyMap())
+                .filterValues { it.isNotEmpty() }
+                .keys
+                .toList()
+
+    // Slots of one date, which must match a key of the availability map exactly, such as
+    // "2024-05-01". A date that is not in the map gives an empty list, as does an absent map.
+    fun getAvailabilitySlots(pDate: String): List<MdlLabAvailability> =
+            timeAvailability.or(emptyMap())[pDate]
+                    .orEmpty()
+                    .toList()
 
     // A missing latitude or longitude becomes 0.0 and is passed on as the string "0.0".
     fun getCoordinates() : MdlCoordinates =
@@ -63,6 +80,17 @@
                 .build()
     }
 
+    // Leaves this instance unchanged and returns a copy whose availability map holds only the entry
+    // for the given date, so labAvailabilitySlots of the copy gives that date's slots. A date that
+    // is not in the map leaves the copy with an empty map; an absent map stays absent.
+    fun filterAvailabilityByDate(pDate: String): MdlLab {
+        if (!timeAvailability.isPresent) {
+            return this.copy()
+        }
+        val availabilityOnDate = timeAvailability.get().filterKeys { it == pDate }
+        return this.copy(timeAvailability = Optional.of(availabilityOnDate))
+    }
+
     fun toBuilder(): MdlLabBuilder {
         return MdlLabBuilder(this)
     }
